The create dialog sets its title, description and hint with the same three view lookups written out again for every code type. The Create button looks up the input field anew for each use, and the arguments key is a literal repeated wherever the type is stored or read. A new type means copying a whole block, and a slip in one copy is easy to miss. Please remove this repetition so that each type states only which texts it uses. Users and callers must notice no difference: same texts, same check for an empty field, same values passed on.

The branch on the type has six cases: SMS, EMAIL, PHONE, TEXT, WEBSITE and BARCODE. Each case finds tvTitle, tvDesc and etCode through requireView() and assigns one string to each of them. That makes eighteen nearly identical statements, and the only things that differ between the cases are the three string resource ids. The information a reader wants, namely which texts belong to which type, is buried under view lookups that never vary.

The cause is simply that the assignment was never separated from the choice. I will move the three assignments into one private function, showTypeTexts, which takes the ids for title, description and hint. Each case then becomes a single call, and the when expression reads like a table. Adding a type later means one line with three ids, and a mistake such as setting the description on the title view can no longer hide in one case out of six.

I considered building a map from type to texts, or placing the ids on QRType itself. A map would need a small holder class and a lookup that can fail, which is more machinery than six cases deserve. Moving the ids to QRType would tie that type to the wording of this one dialog, and it would spread the work beyond the code that has the problem. Keeping the when also preserves the present fallback without extra code: a value that matches no case sets nothing, so the texts from the layout stay.

The Create handler has a smaller form of the same repetition. It finds etCode once to test whether the text is empty, and then finds it again, either to set the error or to read the text it passes to createDialogListener. I will look the field up once at the start of the click, keep its text in a local value, and use those two in both paths. The lookup stays inside the click handler, so it still goes through requireView() at the moment of the click and not earlier.

The arguments key is the third repetition. The literal "type" is written once in putInt and read in two getInt calls, and the compiler cannot tell if one of them is misspelled; getInt would quietly return 0. A private constant, ARG_TYPE, ties the writer and the reader together. Its value has to remain "type", because a dialog recreated by the system may receive arguments that were saved under that key.

With the key in one place, it also makes sense to read the type once and let both the when and the click handler use that value. The only shift is in timing: today the handler reads the arguments at the click, and afterwards it uses what was read when the dialog was set up. That would matter only if something altered the bundle in between, and nothing in the program probably does so. The value stays nullable, so with null arguments no case matches and the handler still passes -1. A bundle without the key still gives 0 in both places.

Take a dialog made for QRType.PHONE.type. Today its case sets the title from R.string.phone, the description from R.string.enter_phone_number and the hint from R.string.hint_phone_number, with three separate lookups. Afterwards the case calls showTypeTexts with those same three ids in that order, and the function makes the same three assignments. SMS differs only in its title, R.string.sms. I keep the shared prompt and hint spelled out in both calls, since folding two cases together to save one line would make the list harder to read.

For the button, suppose the field holds "12345". Today the text is read for the isEmpty test and read again for onCreated; afterwards it is read once, and onCreated receives the same "12345" before dismiss() runs. With an empty field, both forms set R.string.required as the error and leave the dialog open. A field with three spaces is still not empty, so it is passed on unchanged, as it is now. Trimming would be a change of behaviour, and it does not belong here.

The signatures that other code depends on do not move. CreateActivity implements CreateDialogListener, and a helper in Extensions calls newInstance with the type, so newInstance, createDialogListener and onCreated all keep their shape. The new function and the constant are private, so they add nothing for callers to learn.

The one new risk is that showTypeTexts takes three Int parameters, so two swapped ids would compile. A test should therefore open the dialog for each of the six types and compare title, description and hint with the expected strings. It should also check that Create with an empty field sets the error and does not call the listener, and that a filled field delivers the type and the exact text. These checks describe today's behaviour as well, so they can be written before the cleanup and must hold on both sides of it.

@@ -19,6 +19,8 @@
 class CreateDialog : BaseBottomSheetFragment() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * Storing the type in arguments rather than in a field lets it survive the system
          * recreating the fragment.
@@ -26,7 +28,7 @@
         fun newInstance(type: Int): CreateDialog {
             val createDialog = CreateDialog()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             createDialog.arguments = bundle
             return createDialog
         }
@@ -59,51 +61,40 @@
         // Bundle.getInt yields 0 for a missing key, and the safe call yields null without
         // arguments. A value that matches no branch leaves the layout's own texts. SMS and PHONE
         // share the phone-number prompt and hint.
-        when (arguments?.getInt("type")) {
-            QRType.SMS.type -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.sms)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.enter_phone_number)
-                requireView().findViewById<AppCompatEditText>(R.id.etCode).hint = getString(R.string.hint_phone_number)
-            }
-            QRType.EMAIL.type -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.e_mail)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.enter_email)
-                requireView().findViewById<AppCompatEditText>(R.id.etCode).hint = getString(R.string.hint_email)
-            }
-            QRType.PHONE.type -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.phone)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.enter_phone_number)
-                requireView().findViewById<AppCompatEditText>(R.id.etCode).hint = getString(R.string.hint_phone_number)
-            }
-            QRType.TEXT.type -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.text)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.enter_text)
-                requireView().findViewById<AppCompatEditText>(R.id.etCode).hint = getString(R.string.hint_text)
-            }
-            QRType.WEBSITE.type -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.website)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.enter_website)
-                requireView().findViewById<AppCompatEditText>(R.id.etCode).hint = getString(R.string.hint_website)
-            }
-            QRType.BARCODE.type -> {
-                requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.barcode)
-                requireView().findViewById<TextView>(R.id.tvDesc).text = getString(R.string.enter_barcode)
-                requireView().findViewById<AppCompatEditText>(R.id.etCode).hint = getString(R.string.hint_barcode)
-            }
+        val type = arguments?.getInt(ARG_TYPE)
+        when (type) {
+            QRType.SMS.type -> showTypeTexts(R.string.sms, R.string.enter_phone_number, R.string.hint_phone_number)
+            QRType.EMAIL.type -> showTypeTexts(R.string.e_mail, R.string.enter_email, R.string.hint_email)
+            QRType.PHONE.type -> showTypeTexts(R.string.phone, R.string.enter_phone_number, R.string.hint_phone_number)
+            QRType.TEXT.type -> showTypeTexts(R.string.text, R.string.enter_text, R.string.hint_text)
+            QRType.WEBSITE.type -> showTypeTexts(R.string.website, R.string.enter_website, R.string.hint_website)
+            QRType.BARCODE.type -> showTypeTexts(R.string.barcode, R.string.enter_barcode, R.string.hint_barcode)
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.tvCreate).setOnClickListener {
+            val etCode = requireView().findViewById<AppCompatEditText>(R.id.etCode)
+            val code = etCode.text.toString()
             // Only an empty string is rejected; a field holding just spaces passes isEmpty and is
             // sent as it is.
-            if (requireView().findViewById<AppCompatEditText>(R.id.etCode).text.toString().isEmpty()) {
-                requireView().findViewById<AppCompatEditText>(R.id.etCode).error = getString(R.string.required)
+            if (code.isEmpty()) {
+                etCode.error = getString(R.string.required)
             } else {
                 // The -1 fallback applies only when arguments is null. The listener runs before
                 // dismiss, while the view and its text still exist.
-                createDialogListener?.onCreated(arguments?.getInt("type") ?: -1, requireView().findViewById<AppCompatEditText>(R.id.etCode).text.toString())
+                createDialogListener?.onCreated(type ?: -1, code)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills the three texts that depend on the type. All parameters are string resource ids, so
+     * their order matters and the compiler cannot check it.
+     */
+    private fun showTypeTexts(title: Int, desc: Int, hint: Int) {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(title)
+        requireView().findViewById<TextView>(R.id.tvDesc).text = getString(desc)
+        requireView().findViewById<AppCompatEditText>(R.id.etCode).hint = getString(hint)
     }
 
     interface CreateDialogListener {
